The refund screen gives no easy way to refund the whole account balance. The user has to know the exact balance and type it in. The balance is not shown near the amount field, and a typo only shows up as the "exceeds balance" toast after tapping confirm. The amount row is already registered for clicks, but tapping it does nothing. The screen should show how much can be refunded, and tapping the amount row should fill in the full refundable balance. When there is nothing to refund, the user should be told so.

Today the amount field starts empty and only accepts what CashierInputFilter lets through. The only link between the amount and the balance is in the confirm branch of onClick, which compares Double.valueOf(balance) with the typed amount and shows "退款金额不能大于账户余额" if the amount is larger. The balance arrives as a string extra and is never shown on this screen. To refund everything, the user has to already know the figure and type it exactly. The rl_count row is wired to this activity in initView, yet the switch in onClick has no case for it, so a tap on it does nothing. That row is probably the amount row around et_money, which makes it the natural place to trigger a "refund everything" action.

What I want is small. The amount field should show the refundable balance as its hint. Tapping rl_count should put that balance into et_money. Both need the same normalised value, so I'll compute it in one private helper that both initView and the new onClick case call. The helper parses balance with BigDecimal, sets the scale to two decimals with RoundingMode.DOWN, and returns the plain string. It returns null when balance is null, cannot be parsed, or is not above zero.

BigDecimal beats formatting the double for two reasons. String.format with two decimals rounds half up, so a balance of "100.567" would become "100.57". That is larger than the balance, and the confirm check would then reject the very value the screen filled in. Rounding down gives "100.56", and the existing check accepts it because 100.567 is not less than 100.56. Keeping two decimals also keeps the text in the shape a cashier filter most likely accepts, since setText on an EditText runs the text through its input filters.

Some examples. With balance "100.50", the hint reads "可退金额100.50元". A tap on the amount row sets et_money to "100.50" and moves the cursor to the end. On confirm, 100.5 < 100.5 is false, so the dialog appears as it does today. With balance "100", the helper gives "100.00", which parses back to 100 and also passes. With balance "0", or a missing balance, the helper returns null. The hint from the layout is then left alone, and a tap shows "暂无可退金额" instead of filling in a useless zero.

Filling the field through setText fires the shared text watcher. So the confirm button is re-evaluated the same way as when the user types: it becomes enabled only if a card is selected and the holder name is non-empty. No extra enabling logic is needed. The cursor is placed at et_money.getText().length(), not at the length of the string I passed. That way, if the filter trims anything, setSelection cannot go past the actual text.

I'm not changing the confirm path, the request parameters, or the result handling. The refund is still sent only from the dialog's positive button, with whatever et_money holds. A user who fills in the balance can still edit it down before confirming. Nothing about the server call changes. The hint is the one visible difference when the user does nothing, and it replaces the layout's own hint only when there is a positive balance.

The new switch case declares a local named refundable. Other cases already declare locals such as intent4 and intent5 in the same switch scope, so I need a name that does not clash with them, and refundable doesn't. The new code needs imports for BigDecimal and RoundingMode, placed next to the existing java.util import. The NumberFormatException catch stays inside the helper, so a malformed balance extra cannot crash initView. A malformed balance would still break the existing confirm check, but that is outside this feature.

A test should pin down several cases: the helper output for "100.50", "100.567", "100", "0", "-5", null and a non-numeric string; that a tap on rl_count puts the rounded-down balance into et_money; that with a card preselected this enables tv_comfirm; and that the filled value passes the confirm comparison without the toast. With a zero balance, a tap should leave et_money empty and confirm should stay disabled.

@@ -33,6 +33,8 @@
 import com.pritebex.mobile.site.myself.recharge.bean.BankCardInfro;
 import com.pritebex.mobile.site.widget.CashierInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -107,6 +109,11 @@
         // parsed by Double.valueOf comes from this filter.
         InputFilter[] inputFilters = {new CashierInputFilter()};
         et_money.setFilters(inputFilters);
+        // Show how much can be refunded; tapping the amount row fills this value in.
+        String refundable = getRefundableAmount();
+        if (refundable != null) {
+            et_money.setHint("可退金额" + refundable + "元");
+        }
         // Both fields share one watcher, so editing either re-checks the button. Setting et_huming
         // in onActivityResult also fires it, which re-checks with the newly returned card.
         et_money.addTextChangedListener(textWatcher);
@@ -174,6 +181,17 @@
                 intent4.putExtra("from", "refund");
                 intent4.putExtra("ifAddBankCard",ifAddBankCard);
                 startActivityForResult(intent4, 1);
+                break;
+            case R.id.rl_count:
+                // Fills in the whole balance, rounded down to cents so it never exceeds what the
+                // confirm check allows. The text watcher then re-checks the confirm button.
+                String refundable = getRefundableAmount();
+                if (refundable == null) {
+                    Toast.makeText(this, "暂无可退金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    et_money.setText(refundable);
+                    et_money.setSelection(et_money.getText().length());
+                }
                 break;
         }
     }
@@ -219,6 +237,26 @@
             }
         });
     }
+
+    /**
+     * Returns the balance as an amount with two decimals, rounded down, or null when the balance
+     * is missing, unparsable or not above zero.
+     */
+    private String getRefundableAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
